The sound tests share one game and the header promises that its music is playing when each test starts, but only the first test gets that. Several checks are also weaker than their comments claim. The loop check would pass if the game simply started a fresh music player. "Stopping so it can start again" never tries to start again. `stopAll` is only tried on the music. Nothing checks that `playSound` leaves just its own player behind. Every test should start from the promised state, and these behaviours should be pinned down, so that a regression in `SoundManager` cannot slip through.

The class runs every test against one `Townsmen2` and one `SoundManager`, reached through the `players` array, one slot per sound id. `start()` waits once for the music (id 1) to be started, and the header says the music is playing before the tests begin. The only per-test housekeeping is `switchesBack`, which turns both entries of `Townsmen2.enabled` back on after each test. Nothing brings the music back. `playSoundLoadsFromTheJar` ends with every slot null, `playSoundClosesWhatPlayedBefore` leaves sound 0 in place of the music, and the stop test leaves the music prefetched. So the header's promise holds for whichever test JUnit happens to run first and for no other.

Today the existing tests mostly start their own sounds, so the gap is quiet. It matters as soon as a test wants to check what happens to the music that was already playing. The first fix is a `@Before` that plays id 1 when `started(1)` is false and then asserts that it is started. `playSound` starts its player synchronously; the existing tests assert `started(1)` right after `playSound(1)`. Because `switchesBack` has already turned both switches on, the call cannot be silenced by an earlier test's switch.

I prefer this to waiting for the game's own update to restart the music, the way `hidingStopsMusicAndShowingStartsIt` does after `showNotify`. That path probably only restarts music while the game is shown, and it would add a wait before every test. The header comment changes to say that the music is brought back before every test.

The second gap is the loop check. `musicLoopsAndOtherSoundsPlayOnce` plays id 1, sleeps 2500 ms and asserts `started(1)`. The hide/show test shows that the game itself puts the music back on a later update. So a music player that ran once and ended could be replaced by a new one from the game before the sleep is over, and `started(1)` would still be true. The comment calls a still-playing music the sign that it loops, but the check cannot tell looping from restarting. I keep the player that `playSound(1)` created and add `assertSame` against `player(1)` after the sleep. Only the same `Player` instance still being started proves that it looped. If the manager ever drops the loop, the new assertion fails even though `started(1)` may pass. The comment grows a sentence explaining why the instance matters.

The third gap is in `stopSoundAndStopAllStopStartedPlayers`. Its comment says stopping keeps the player prefetched "so it can start again", yet the test only checks `PREFETCHED`. I take the stopped player, call `start()` on it directly through the `Player` interface, and assert `STARTED`. `start()` declares `MediaException`, so the method gains `throws Exception` like the other tests that sleep or wait.

The same test only ever stops the music with `stopAll`. The method name speaks of started players in general, so I add a run with id 2, a sound that `playSoundLoadsFromTheJar` shows is loaded from the jar and started. `stopAll` must leave it `PREFETCHED`. A second `stopAll`, with nothing started, must leave it `PREFETCHED` too rather than closing it. A stop-everything call made while nothing plays is probably a common case when the screen goes away twice.

I also add a small test that a music player stopped by `stopSound` comes back with `playSound(1)`. It must be started again and be the only player in the array. This is the path the game most likely takes when returning from a pause.

The fourth gap is what `playSound` leaves behind. `playSoundClosesWhatPlayedBefore` checks that the music becomes `CLOSED` and its slot null. The unknown-id case shows that `playSound(99)` leaves every slot null. Neither check says that after playing a known id, only that id's slot holds a player. For that I add a private helper that walks `sounds.players` and collects, in slot order, the ids whose slot is non-null. It needs `ArrayList` and `List`, and the assertions compare against `Collections.singletonList`, so three `java.util` imports join the file. `assertSame` and `org.junit.Before` are imported as well.

With that helper I add `playSoundLeavesOnlyItsOwnSlot`. It starts from the music that the `@Before` guarantees, plays 0 and stops it with `stopSound(0)`, so slot 0 holds a prefetched player. Then it plays 2 and expects exactly [2]. Then it plays 1 and expects exactly [1].

The interesting edge is the prefetched player left by the stop. The unknown-id test ending with every slot null suggests that `playSound` closes every slot, not only the started ones. I still have to confirm this against `SoundManager` itself. If it only closed started players, the new test would fail on [0, 2], and that would be a real difference worth knowing about, since a prefetched player keeps its resources.

The same helper sharpens two existing tests without loosening anything. `playSoundClosesWhatPlayedBefore` now also asserts that only [0] is occupied after sound 0 replaces the music. `eachSwitchTurnsOffItsOwnSoundsOnly` ends by playing 0 with switch 1 off, after `playSound(1)` gave slot 1 no player. It now also asserts [0], so the refused play cannot have left anything behind either.

Take the loop test as an example. Under the present lines, suppose `playSound(1)` creates player A, A plays once and ends, and the game's update creates player B, which is started when the sleep finishes. `started(1)` is true and the test passes. Under the new lines, `assertSame(A, player(1))` sees B and fails. If A really loops, `player(1)` is still A and both assertions pass.

A second example is the new slot test. After the `@Before`, slot 1 holds the started music. After `playSound(0)` and `stopSound(0)`, slot 0 holds a prefetched player and, by the closing behaviour already tested, slot 1 is null. After `playSound(2)`, the helper must return [2].

One interaction needs care. `eachSwitchTurnsOffItsOwnSoundsOnly` switches 0 off while the music from the `@Before` is playing. That is harmless, because it later plays id 1 itself and asserts `started(1)`.

`hidingStopsMusicAndShowingStartsIt` keeps its own wait for the music. That wait is now redundant, but it stays, since dropping it would remove nothing and gain little.

@@ -1,18 +1,25 @@
 /*
  * Checks SoundManager through its players array, one slot per sound id, on a game that all tests
- * share and whose music, id 1, is playing before they start. Each test plays, stops or switches
- * sounds directly. The switches in Townsmen2.enabled are restored after every test so that one
- * test's switch does not silence the next.
+ * share and whose music, id 1, is playing before each of them starts: tests close or stop it, so
+ * it is played again before every test. Each test plays, stops or switches sounds directly. The
+ * switches in Townsmen2.enabled are restored after every test so that one test's switch does not
+ * silence the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +36,16 @@
         Run.waitFor("the music", () -> started(1));
     }
 
+    @Before
+    public void musicPlaying() {
+        // Earlier tests close or stop the music, and the game brings it back only on a later
+        // update; play it directly so every test starts as the header describes.
+        if (!started(1)) {
+            sounds.playSound(1);
+        }
+        assertTrue(started(1));
+    }
+
     @After
     public void switchesBack() {
         Townsmen2.enabled[0] = true;
@@ -42,6 +59,17 @@
     private static boolean started(int id) {
         // A slot is null when no player exists for that id, as after a close.
         return player(id) != null && player(id).getState() == Player.STARTED;
+    }
+
+    /** The ids whose slot holds a player, in slot order. */
+    private static List<Integer> occupied() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < sounds.players.length; id++) {
+            if (sounds.players[id] != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** J5: hiding the game screen stops the music; shown again, it starts on a later update. */
@@ -74,6 +102,18 @@
     }
 
     @Test
+    public void playSoundLeavesOnlyItsOwnSlot() {
+        // The music from before the test and a player that a stop kept prefetched are both
+        // closed, so only the id just played keeps a player.
+        sounds.playSound(0);
+        sounds.stopSound(0);
+        sounds.playSound(2);
+        assertEquals(Collections.singletonList(2), occupied());
+        sounds.playSound(1);
+        assertEquals(Collections.singletonList(1), occupied());
+    }
+
+    @Test
     public void eachSwitchTurnsOffItsOwnSoundsOnly() {
         // Switch 0 governs id 0 and switch 1 governs id 1; an off switch only keeps its own id
         // from getting a player.
@@ -88,6 +128,7 @@
         assertNull(player(1));
         sounds.playSound(0);
         assertTrue(started(0));
+        assertEquals(Collections.singletonList(0), occupied());
     }
 
     @Test
@@ -96,9 +137,12 @@
         Player once = player(0);
         Run.waitFor("the end of sound 0", () -> once.getState() != Player.STARTED);
         sounds.playSound(1);
-        // Music that is still playing after 2.5 s is the sign that it loops.
+        Player looping = player(1);
+        // Music that is still playing after 2.5 s is the sign that it loops. It must be the same
+        // player, since the game restarting the music on an update would bring a new one.
         Thread.sleep(2500);
         assertTrue(started(1));
+        assertSame(looping, player(1));
     }
 
     @Test
@@ -108,17 +152,37 @@
         sounds.playSound(0);
         assertEquals(Player.CLOSED, music.getState());
         assertNull(player(1));
+        assertEquals(Collections.singletonList(0), occupied());
     }
 
     @Test
-    public void stopSoundAndStopAllStopStartedPlayers() {
+    public void stopSoundAndStopAllStopStartedPlayers() throws Exception {
         sounds.playSound(1);
         sounds.stopSound(1);
         assertNotNull(player(1));
         // Stopping keeps the player prefetched rather than closing it, so it can start again.
         assertEquals(Player.PREFETCHED, player(1).getState());
+        Player stopped = player(1);
+        stopped.start();
+        assertEquals(Player.STARTED, stopped.getState());
         sounds.playSound(1);
         sounds.stopAll();
         assertEquals(Player.PREFETCHED, player(1).getState());
+        // A sound other than the music is stopped the same way.
+        sounds.playSound(2);
+        sounds.stopAll();
+        assertEquals(Player.PREFETCHED, player(2).getState());
+        // With nothing started, another stopAll still keeps the player rather than closing it.
+        sounds.stopAll();
+        assertEquals(Player.PREFETCHED, player(2).getState());
+    }
+
+    @Test
+    public void stoppedMusicComesBackWithPlaySound() {
+        sounds.stopSound(1);
+        assertEquals(Player.PREFETCHED, player(1).getState());
+        sounds.playSound(1);
+        assertTrue(started(1));
+        assertEquals(Collections.singletonList(1), occupied());
     }
 }
